The bridge view only works in one direction. The page reaches the app through prompt messages and navigations, but the app has no supported way to answer. Today a handler that finishes its work must hand-build a script string, escape the values itself, choose between the old and new script APIs, and make sure it runs on the UI thread. That is easy to get wrong with quotes, newlines or percent signs in the data. I want one call on the view that invokes a named page function with string arguments, passes them through safely, and optionally returns the function's result.

The view installs its own WebViewClient and WebChromeClient in init. The prompt handler decides on navigations in shouldOverrideUrlLoading and on prompt messages in onJsPrompt. A taken message is confirmed at once with an empty answer, so the page gets nothing useful back synchronously. The page status listener only hears about loading, progress, errors, auth requests and SSL errors. Nothing in the view goes the other way, from the app into the page. Callers set a prompt handler and a page status listener. After a handler has acted on a message, probably asynchronously, it has to report a result to the page by some other route.

That other route today is whatever each caller invents. Usually it is loadUrl with a "javascript:" prefix and a script built by concatenation. That has three weak points. Argument values are pasted into the script, so a double quote, a backslash or a newline breaks the syntax. The two separator characters U+2028 and U+2029 end a line in older JavaScript engines inside string literals. Second, a "javascript:" url probably goes through url handling, so a literal '%' in the data can be read as the start of a percent escape. Third, the platform wants WebView calls on the UI thread, and a result computed on a worker thread cannot simply call loadUrl.

So the feature belongs in the view itself. I am adding a public method, callJsFunction, that takes a function name, an optional ValueCallback for the result, and string arguments as varargs. It builds the call as a script, with each argument written as a double-quoted JavaScript string literal or as the bare word null. It then runs the script on the UI thread. The name is what users will call, so it is part of the contract. The signature keeps the callback before the varargs, because Java only allows varargs at the end.

I considered letting the prompt handler's answer travel back through result.confirm instead of the empty string. That would only cover answers that are ready synchronously inside onJsPrompt. It would also need a change to UrlOverrideHandler, which lives elsewhere and which I do not want to touch. The asynchronous call from app to page covers both the immediate and the delayed case. It also leaves onJsPrompt exactly as it is: taken messages are still confirmed with "" and return true.

I also considered accepting a raw script string. That pushes escaping back onto every caller, which is the problem I want to remove. Taking a function name plus string arguments keeps the escaping in one place. Callers who need structured data can pass a JSON string as one argument and parse it in the page. The function name is written into the script as given. It comes from app code, not from page data, so I only reject a null or empty name with an IllegalArgumentException. An empty name would otherwise produce a bare parenthesised expression that silently does nothing useful.

Escaping lives in a private static helper, appendJsString, that writes into the StringBuilder the caller is building. A null value becomes null. Otherwise the helper wraps the value in double quotes. It escapes the double quote and the backslash with a backslash, and writes newline, carriage return and tab as their short escapes. Every other character below 0x20, plus '%', U+2028 and U+2029, becomes a four-digit unicode escape produced by String.format with the pattern "\\u%04x". Everything else is copied unchanged.

Escaping '%' this way is harmless when the script runs through evaluateJavascript. It keeps the literal intact when it goes through loadUrl. The same script text therefore works on both paths, and I do not need two escaping rules.

Because the source file holds Java code, I have to be careful with unicode escapes in the source. Java processes them before it parses the code. The character literals for U+2028 and U+2029 are safe because those are not Java line terminators. The format pattern is safe because its backslash-u is preceded by an escaped backslash. I keep any backslash-u sequence out of comments for the same reason, and describe the escapes in words instead.

Running the script is split into a private runJs method. On KitKat and later it calls evaluateJavascript with the callback. evaluateJavascript accepts a null callback, so no check is needed there. On older versions it calls loadUrl with the "javascript:" prefix. If a callback was given, it is called with null right away, because those versions cannot return a value. The documentation says so, so that page code that needs a reply on old devices can use another route, such as a prompt message.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). On the main thread the script runs directly, which keeps ordering simple for code that is already on the UI thread. From any other thread it is posted with the view's own post, so it runs on the UI thread in the order of the calls. This needs the imports android.os.Build and android.os.Looper, placed after the android.net import, and android.webkit.ValueCallback, placed between SslErrorHandler and WebChromeClient.

Take a page function onVerifyResult, called with no callback and the arguments "ok" and "50%". Today a caller would probably build "javascript:onVerifyResult('ok','50%')" by hand. On the loadUrl path the "%')" part risks being treated as a broken percent escape. With callJsFunction the built script is onVerifyResult("ok","50" followed by a unicode escape for '%' and then "\");". The page function receives exactly the two strings "ok" and "50%".

A second case is an argument containing a line break and a quote, such as a server message reading say "hi" followed by a newline and "bye". Pasted raw, it breaks the literal across lines and ends the script with a syntax error, so the function is never called. With the helper the quotes become backslash-escaped and the newline becomes the two characters backslash and n. The page receives the original text with its quotes and line break. An argument array passed as a null array produces a call with no arguments. A single null element produces the argument null.

Two comments need to change. The file's header describes only the clients, the handlers and the listener, so it gets a sentence about the new app-to-page call and its threading. The class documentation currently says the view bridges its page to the app. It should say the app can also call into the page. Nothing else changes: the clients, the auth and SSL handling, progress reporting and the prompt and navigation decisions stay exactly as they are. Existing callers compile and behave as before.

A test for appendJsString should pin the exact output for these inputs: null, an empty string, a quote, a backslash, newline, carriage return, tab, another control character such as 0x01, '%', U+2028, U+2029, and a plain non-ASCII character that must pass through unchanged. It should also evaluate the generated literal in a JavaScript engine and check that it round-trips to the input. An instrumented test should cover the two paths, off and on the main thread, and check that the callback receives the function's JSON result. It should also check that an empty name throws.

@@ -4,16 +4,21 @@
  * arrives, so they can be set or changed after construction, and either may be null. The prompt
  * handler decides on navigations and prompt messages. The page status listener gets load start,
  * finish, progress, errors, HTTP auth requests and SSL errors. The last two are wrapped in the
- * interfaces that WebViewCallback takes.
+ * interfaces that WebViewCallback takes. In the other direction, the app can call a function in
+ * the page with string arguments; the call is escaped here and always runs on the UI thread, so
+ * it may be made from any thread.
  */
 package com.webank.mbank.web.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
+import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +27,9 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 
 /**
- * WebView that bridges its page to the app: urls and JavaScript prompt messages go to the prompt
- * handler first, and page status events go to the page status listener.
+ * WebView that bridges its page and the app: urls and JavaScript prompt messages go to the prompt
+ * handler first, and page status events go to the page status listener. The app answers the page
+ * by calling a page function through {@link #callJsFunction}.
  */
 public class WeBridgeWebView extends WebView {
     /**
@@ -55,6 +61,51 @@
         this.pageStatusListener = pageStatusListener;
     }
 
+    /**
+     * Calls the page function named functionName with args, each passed as a JavaScript string, or
+     * as null where the argument is null. The call runs on the UI thread; from any other thread it
+     * is posted there. If resultCallback is not null, it gets the function's result as JSON, or
+     * null on platforms older than KitKat, where no result can be returned.
+     */
+    public void callJsFunction(String functionName, final ValueCallback<String> resultCallback, String... args) {
+        if (functionName == null || functionName.length() == 0) {
+            throw new IllegalArgumentException("functionName is empty");
+        }
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                appendJsString(script, args[i]);
+            }
+        }
+        script.append(");");
+        final String js = script.toString();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runJs(js, resultCallback);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runJs(js, resultCallback);
+                }
+            });
+        }
+    }
+
+    private void runJs(String js, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(js, resultCallback);
+            return;
+        }
+        loadUrl("javascript:" + js);
+        // Older WebViews cannot return the result of a javascript: url.
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
+    }
+
     private void init() {
         setWebViewClient(new WebViewClient() {
             @Override
@@ -184,4 +235,45 @@
             }
         });
     }
+
+    /**
+     * Appends value to script as a double-quoted JavaScript string literal, or as null. Control
+     * characters, the percent sign and the two separators that end a line in JavaScript are written
+     * as four-digit unicode escapes, so the literal stays on one line and passes unchanged through a
+     * javascript: url.
+     */
+    private static void appendJsString(StringBuilder script, String value) {
+        if (value == null) {
+            script.append("null");
+            return;
+        }
+        script.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    script.append("\\\"");
+                    break;
+                case '\\':
+                    script.append("\\\\");
+                    break;
+                case '\n':
+                    script.append("\\n");
+                    break;
+                case '\r':
+                    script.append("\\r");
+                    break;
+                case '\t':
+                    script.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '%' || c == '\u2028' || c == '\u2029') {
+                        script.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        script.append(c);
+                    }
+            }
+        }
+        script.append('"');
+    }
 }
